When a rail is refreshed and a video is inserted or removed ahead of others, the cards in the row do not follow their videos. Every later video lands in its neighbour's slot, so state held by a card ends up under the wrong video and the row shifts under the user. Each card should stay with its video across a refresh, and the row should stay on the video the user was looking at, even when new videos arrive in front of it. Rails that repeat a video must still render, and switching to a differently titled rail should behave as it does today.

The row is built with items(rail.items) and no key, and the comment above that call already admits the consequence: cards are tracked by list position. Compose therefore ties everything remembered inside a card, and the row's own scroll anchor, to an index rather than to a video. That is harmless while the list is fixed, but wrong as soon as a refreshed rail has a different order or length.

Take a rail with videos A, B and C that is refreshed to X, A, B, C. Today slot 0 goes from A to X, slot 1 from B to A and slot 2 from C to B, while C gets a new slot. Anything NamVideoCard remembers without tying it to its video, which still has to be checked there, now belongs to the neighbour. If the user had scrolled to B at index 1, the row stays at index 1 and shows A.

The obvious remedy is to pass the video itself as the key, but on Android a lazy list key must be of a type that a Bundle can store, and nothing here says that VideoEntity is one. Keys must also be unique within the list, so a rail that carries the same video twice would throw. I also don't want to assume an identifier field on VideoEntity, because this code only ever passes the entity along whole.

So I let the row hand out its own integer keys. A small CardKeys object, remembered in RenderWidget, holds the cards it last numbered and their keys. An Int is always storable, and a card that is recognised in the next list gets its old number back. In the example, A, B and C start with keys 0, 1 and 2. After the refresh X gets 3 and the full list is 3, 0, 1, 2, so a row anchored on B follows key 1 to index 2.

Recognition relies on equality of VideoEntity, which is probably by value, though that still has to be confirmed. I don't want the row to get worse if it is not, or if a video comes back with one changed field. An unrecognised card therefore inherits the key at its own index when the card that was there has disappeared from the list. Refreshing A, B, C to a changed A, then B and C, keeps 0, 1, 2. If no entity ever equals its predecessor, every card falls back to its position, which is the present behaviour.

Those two sources of keys cannot collide. A recognised card takes a key whose old card is still in the new list, an inherited key comes only from an old card that is not, and each index inherits at most once. Everything else draws from nextKey, which only grows. Repeated videos are separated by counting earlier equal ones, so A, A becomes two distinct cards with keys 0 and 1.

The same composition can probably be handed a different rail, for instance when a hub row is reused. If both rails contained A, following A would make the new rail jump to wherever A sits. For that reason the rail title is part of a card's identity. With another title no card is recognised, every old card counts as gone, and keys are inherited by index, so the row keeps its scroll index as it does now. Two different rails with the same title would still be treated as one, which I accept because the title is the best identity the rail offers here.

I compute the keys inside the LazyRow content, next to the read of rail.items, rather than remembering them separately against the list. That way the keys and the items come from the same read, and keys[index] cannot run past the end because of a stale list. The block may run again for the same rail, but that is safe: every card is recognised and the same numbers come back. The cost is a few passes with some hashing per run, which is small for a rail.

Two effects deserve mention. A row resting at the start stays on the video it shows, so a new first video sits just off the leading edge until the user scrolls back. Numbering also starts over when the screen is recreated, so state that a card saves across recreation could meet a different number after an earlier reorder. If NamVideoCard saves such state, that needs a second look.

A test should pin down the key sequences: insertion in front, removal of the first video, a replaced video at the same index, a repeated video, and a change of title. A Compose test should also scroll to B, insert X in front, and assert that B is still the first visible card. The click handlers need no change, because each card still passes its own item and the shared rail.

@@ -2,7 +2,8 @@
  * Renders a video rail widget from its widget state: loading shows a shimmer strip, empty shows
  * nothing, and loaded data becomes a full-width column. The column holds a section header, a 16 dp
  * gap and a horizontally scrolling row of video cards. Both click callbacks also receive the rail
- * itself, so a handler knows which rail the click came from.
+ * itself, so a handler knows which rail the click came from. When a rail is refreshed, each card
+ * and the scroll position stay with their video, even if videos are inserted or removed before it.
  */
 package app.video.ui
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyRow
@@ -44,6 +46,48 @@
         }
     }
 
+    /* ---------- CARD KEYS ---------- */
+
+    // One card of a rail. The occurrence counts the equal videos before it, which keeps the cards
+    // of a repeated video apart.
+    private data class Card(val railTitle: String, val video: VideoEntity, val occurrence: Int)
+
+    // Numbers the cards of the row so that a card keeps its number when the rail is refreshed.
+    // The keys are plain numbers because a lazy list key has to be storable in a Bundle.
+    private class CardKeys {
+
+        private var cards = emptyList<Card>()
+        private var keys = emptyList<Int>()
+        private var nextKey = 0
+
+        fun keysFor(rail: VideoRail): List<Int> {
+            val seen = mutableMapOf<VideoEntity, Int>()
+            val newCards = rail.items.map { video ->
+                val occurrence = seen.getOrElse(video) { 0 }
+                seen[video] = occurrence + 1
+                Card(rail.title, video, occurrence)
+            }
+
+            val knownKeys = cards.zip(keys).toMap()
+            val remaining = newCards.toSet()
+            val newKeys = newCards.mapIndexed { index, card ->
+                // An unknown card takes over the key at its position if the card there is gone, so
+                // a video with changed details, or a whole new rail, reuses the existing slots.
+                knownKeys[card]
+                    ?: if (index < cards.size && cards[index] !in remaining) {
+                        keys[index]
+                    } else {
+                        nextKey++
+                    }
+            }
+
+            cards = newCards
+            keys = newKeys
+            return newKeys
+        }
+
+    }
+
     /* ---------- MAIN RENDER ---------- */
 
     @Composable
@@ -54,6 +98,9 @@
     ) {
 
         val rail = data
+
+        // Outlives a single rail value, so a refreshed rail is matched against the previous one.
+        val cardKeys = remember { CardKeys() }
 
         // The header's view-all click hands back the rail's title and its full item list, together
         // with the rail.
@@ -81,9 +128,10 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
 
-                // No key is given, so cards are tracked by list position, and inserting items
-                // shifts which slot each video occupies.
-                items(rail.items) { item ->
+                // Computed where the items are read, so there is exactly one key per card.
+                val keys = cardKeys.keysFor(rail)
+
+                itemsIndexed(rail.items, key = { index, _ -> keys[index] }) { _, item ->
 
                     NamVideoCard(item) {
                         // Each card's click passes its own video together with the shared rail.
